Let callers learn why a DIY wallpaper save did not store anything. Today `onResult` gets the same `false` when the preview has no wallpaper or an empty one as when the insert yields no positive id. A call made while another save is running returns without telling the caller anything. A screen therefore cannot choose a fitting message or notice an ignored tap. Callers should be able to ask, optionally, for the specific outcome, including the busy case. Existing callers must compile unchanged, and `onResult` must behave as now, staying silent while a save is running. Saves that throw are out of scope.

`SaveWallpaperToCache` has one way to answer its caller, the Boolean `onResult`. A null wallpaper gives `false`, an empty wallpaper gives `false`, and an insert whose id is not greater than 0 also gives `false`. The first two mean that there was nothing to save, while the last means that a prepared wallpaper did not get stored. A Boolean cannot carry that difference, so the information is lost at the point where it is known.

The busy case is worse for a caller. When `viewModel.isSaving` is true, `invoke` returns at once, and the comment above that check says that `onResult` is never called. The caller cannot tell a dropped call from one that is still working. Calling `onResult(false)` there would be the smallest change, but it would alter what existing callers receive: a second tap could announce a failure while the first save is still on its way to success. I keep that silence for `onResult` and give the busy case its own channel.

So I add a second callback, `onOutcome`, which receives a value of a nested enum `Outcome`: `SAVED`, `NOTHING_TO_SAVE`, `ALREADY_SAVING` or `NOT_STORED`. Replacing the Boolean in `onResult` with the enum would be tidier in isolation, but `DiyPreviewViewModel` passes its own `onResult` straight through, and that call has to keep compiling. I use a single value for null and empty, because in both cases the caller can only say that there is nothing to save.

How the callback enters the constructor needs some care. A third parameter with a default value would suit the positional call in `DiyPreviewViewModel`, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onResult` as a trailing lambda would then try to hand it to `onOutcome` and stop compiling. I therefore make the three-argument form the primary constructor without a default, and keep the two-argument form as a secondary constructor that supplies an empty lambda. Both existing call styles keep their meaning.

All exits go through one private function, `report`. It calls `onResult` for every outcome except `ALREADY_SAVING`, passing `true` only for `SAVED`, and then calls `onOutcome`. That keeps the rule linking the two callbacks in one place, so they cannot drift apart as the exits change. Since null and empty now lead to the same outcome, I join their two checks into one condition. The null test stays first, so `isEmpty()` is still only called on a non-null wallpaper.

Take an insert that returns 0. At present `done` is `false`, the cleanup coroutine is not launched, and `onResult` gets `false`. With the change, the outcome is `NOT_STORED`, the cleanup is still skipped, `onResult` still gets `false`, and `onOutcome` gets `NOT_STORED`. With an id of 7, `onResult` gets `true` as before, the cleanup is launched, and `onOutcome` gets `SAVED`.

Now take a non-empty wallpaper while `isSaving` is true. The present code returns and no callback runs; the new code returns as well, but `onOutcome` receives `ALREADY_SAVING` first. If the wallpaper is empty while a save is running, the emptiness check still comes before the busy check, so `onResult` gets `false` as today and the outcome is `NOTHING_TO_SAVE`. The final report still comes after `saving.value` and `isSaving` are set back to `false`, so a callback that starts another save is not turned away because of the one that has just finished.

An exception during the save is a limit I leave alone. The flags are set before the pre-save work and reset only near the end, so an exception in between skips both the reset and the report. In `DiyPreviewViewModel` it goes to `CoroutineErrorLogger`, and a later attempt on the same view model would then probably be answered with `ALREADY_SAVING`. Deciding how a thrown failure should be handled is a separate question, and catching it here would change what reaches that handler.

Tests should pin down each outcome together with what `onResult` sees: null and empty give `false` and `NOTHING_TO_SAVE`, an id of 0 gives `false` and `NOT_STORED`, and a positive id gives `true` and `SAVED`. The busy case should assert that `onResult` is not called at all while `onOutcome` is called exactly once. Constructing the class with two arguments, both positionally and with a trailing lambda, is worth one compile-level check. The header comment and the comment on the busy check also have to mention the new callback.

@@ -1,8 +1,9 @@
 /*
  * Saves the previewed DIY wallpaper: a null or empty one is reported as false, otherwise a
  * pre-save task chosen by wallpaper type runs inside withContext, its result is inserted into
- * DiyResources and onResult gets whether the insert returned a positive id. The view model's flags
- * and wallpaper are read and set here on the caller's coroutine, around that suspension point.
+ * DiyResources and onResult gets whether the insert returned a positive id. A caller that needs to
+ * know why nothing was stored can also pass onOutcome. The view model's flags and wallpaper are
+ * read and set here on the caller's coroutine, around that suspension point.
  */
 package app.diy.preview
 
@@ -19,20 +20,33 @@
 
 class SaveWallpaperToCache(
     private val viewModel: DiyPreviewViewModel,
-    private val onResult: (Boolean) -> Unit
+    private val onResult: (Boolean) -> Unit,
+    private val onOutcome: (Outcome) -> Unit
 ) {
+    // Not a default argument: a trailing lambda must keep meaning onResult.
+    constructor(
+        viewModel: DiyPreviewViewModel,
+        onResult: (Boolean) -> Unit
+    ) : this(viewModel, onResult, {})
+
+    enum class Outcome {
+        SAVED,
+        NOTHING_TO_SAVE, // the view model's wallpaper is null or empty
+        ALREADY_SAVING, // an earlier save is still running, onResult is not called
+        NOT_STORED // the insert did not return a positive id
+    }
+
     suspend operator fun invoke() {
         val wallpaper = viewModel.wallpaper
-        if (wallpaper == null) {
-            onResult(false)
+        if (wallpaper == null || wallpaper.isEmpty()) {
+            report(Outcome.NOTHING_TO_SAVE)
             return
         }
-        if (wallpaper.isEmpty()){
-            onResult(false)
+        // A save already in progress makes this call return; only onOutcome is told, never onResult.
+        if (viewModel.isSaving) {
+            report(Outcome.ALREADY_SAVING)
             return
         }
-        // A save already in progress makes this call return without ever calling onResult.
-        if (viewModel.isSaving) return
         viewModel.saving.value = true
         viewModel.isSaving = true
         val wl: DiyWallpaper = when (wallpaper) {
@@ -63,8 +77,8 @@
         val id = DiyResources.insert(index = 1, element = wl)
         // Only a positive id counts as stored; then crop and temp files are cleared in a separate
         // coroutine that is not awaited.
-        val done = id > 0
-        if (done) {
+        val outcome = if (id > 0) Outcome.SAVED else Outcome.NOT_STORED
+        if (outcome == Outcome.SAVED) {
             DispatcherProvider.instance.launch {
                 DeleteAllCropAndTempFilesAction()()
             }
@@ -73,6 +87,13 @@
 
         viewModel.saving.value = false
         viewModel.isSaving = false
-        onResult.invoke(done)
+        report(outcome)
+    }
+
+    private fun report(outcome: Outcome) {
+        if (outcome != Outcome.ALREADY_SAVING) {
+            onResult(outcome == Outcome.SAVED)
+        }
+        onOutcome(outcome)
     }
 }
